The httpRequest handler parses the same JSON string twice, once only to detect malformed input and once to get the object. Parse it a single time, so that the validity check and the parsed request cannot drift apart. The page's replies must stay the same.

The handler builds `JSONObject(data)` inside `runCatching`, keeps only `exceptionOrNull()` and throws the parsed object away. If `e` is not null, it answers the page with a `Failed` response and returns. Otherwise it parses the same string again and unwraps that result with `getOrThrow()`. The second call is safe only because the first one succeeded on identical input, and a comment is needed to explain that. If someone later changes how one of the two parses reads `data`, the check no longer vouches for the object that is used, and `getOrThrow()` could throw out of the handler.

I want one parse whose result is either the request or the failure reply. `getOrElse` on the same `runCatching` fits this well: it is inline, so its lambda can send the reply and then `return` from `handler` itself. On that path the lambda never yields a value, so `request` remains a non-null `JSONObject`. A `try`/`catch` expression would also work, but `runCatching` is already the idiom here and catches the same throwables. If I keep the lambda parameter named `e`, the body that builds the failure response can stay as it is.

Take `{"requestType":"get","url":"/a"}` as `data`. Today it is parsed twice, and `request` comes from the second parse; afterwards it is parsed once, and `request` has the same content. With the truncated input `{"requestType":"get"`, the constructor throws, the page receives `Failed` with a null `errorCode` and the parser's message, and the handler returns. The new form does exactly the same through `getOrElse`.

Both comments about a first and a second parse become false, so a single comment about malformed input should replace them. A test should pin down that malformed data triggers exactly one `Failed` callback and sends no request, and that valid data still gets past the parsing step. `WebFunctionHolder` only constructs the class without arguments, so it is unaffected.

@@ -65,12 +65,11 @@
             return
         }
 
-        // This first parse only catches malformed JSON, so the parser's own message can be passed
-        // back to the page.
-        val e = runCatching {
+        // Malformed JSON ends the call here, and the parser's own message is passed back to the
+        // page.
+        val request = runCatching {
             JSONObject(data)
-        }.exceptionOrNull()
-        if (e != null) {
+        }.getOrElse { e ->
             callbackFunction.callback(
                 WebBridgeResponse.Failed(
                     errorCode = null,
@@ -79,12 +78,6 @@
             )
             return
         }
-
-        // Second parse of the same string: it cannot throw here because the first parse succeeded,
-        // so getOrThrow just unwraps the object.
-        val request = runCatching {
-            JSONObject(data)
-        }.getOrThrow()
 
         // optString returns an empty string for missing fields, so an absent requestType falls
         // through to the unsupported branch below.
